A card accepts a hint color through setHint, but the value is silently dropped, so code that draws the card can never find out which one was chosen. Make the hint color readable from the card, as the button colors are. Existing setHint calls must keep working.

setHint takes a color string and has an empty body, and the comment above it admits the value is not stored. The neighbouring setButtonBgColor keeps its argument in a field, so two setters that look alike behave differently. A caller who picks a hint color gets no error and no effect, and whatever draws the row would have to hard-code the color or guess it from something else.

The smallest honest solution is to give the hint color the same treatment as the button colors: a public String field that starts as an empty string, a setter that assigns it, and a getter. I considered removing setHint, since it does nothing now, but that would break anyone calling it and throw away a choice the callers already express. Renaming it to mention color would read better, yet it has the same compatibility cost, so I keep the name and call the getter getHint to pair with it. Parsing the string into a color int is also possible, but the button colors stay strings, and parsing would make setHint throw on input it accepts today.

Take a card given setHint("#29B290"). At present the string is discarded and the card is unchanged; afterwards getHint returns "#29B290". On a card where setHint is never called, getHint returns "", so a reader has to check for the empty string before parsing it. A null argument is stored as null, just as setButtonBgColor does with its own.

Nothing changes on screen by itself, because no code can be reading a value that does not exist yet; the row drawing code probably needs its own follow-up to use it. The class comment lists the display data a card holds, so it should mention the hint color too. A test should pin down the empty default, that a set value comes back unchanged, that a second setHint call replaces the first, and that setting the hint leaves the button background color alone.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of a card list and builds the fixed list of rows. Each card holds display data
- * (kind, icon, title, description, button text and colors, visibility) plus two Function1 click
+ * (kind, icon, title, description, button text and colors, hint color, visibility) plus two click
  * actions that receive the Activity to launch from. getCards delegates to Companion.createCards,
  * which builds a new list on every call: a kind-1 header followed by four kind-0 tool cards for
  * virus, speed, battery and residue, in that order. The actions are shared singletons, so cards
@@ -44,6 +44,11 @@
     public Function1<? super Activity, Unit> secondaryAction = NoOpSecondaryAction.INSTANCE;
     public String buttonBgColor="";
     public String buttonTextColor="";
+    /**
+     * Color string for the hint, in the same form as the button colors. It stays empty until
+     * setHint is called, so check for that before parsing it.
+     */
+    public String hintColor="";
 
     public final int getKind(){
         return kind;
@@ -63,9 +68,14 @@
         return buttonText;
     }
 
-    // The hint color is accepted but not stored
+    /**
+     * Returns the color last passed to setHint, or an empty string if there was none.
+     */
+    public final String getHint(){
+        return hintColor;
+    }
     public final void setHint(String color){
-
+        hintColor=color;
     }
 
     public final void setButtonBgColor(String color){
